Filtering a page of modes by user visibility turns the whole user session into JSON and back into a map once for every mode that has configuration rows. The session does not change during the call, so larger pages pay this cost again and again for nothing. The conversion should happen at most once per call, with the filtered result unchanged.

For each mode, `makePtePtfmode` queries the configuration page. When rows come back it calls `checkMem(list, userSession)`. That calls `makeObject(userSession)`, which serialises the session to JSON and parses it back into a `Map<String, Object>`, before `makeMem` and `checkConf` run. Only the grouping of rows depends on the mode. The session map is the same on every pass. So a page of 20 modes that all have rows does 20 serialisations and 20 parses of one unchanged object. The filter probably runs on every page load, and this is the part of the loop that does not need to repeat.

I want to build the map lazily inside `makePtePtfmode`, the first time a mode with rows needs it, and pass it into `checkMem`. Building it eagerly before the loop would be simpler. But a page where no mode has rows would then pay for a conversion it never needed. The current code pays nothing in that case, and the lazy form keeps that. `checkMem` keeps its `userSession` argument and its null check, so its result is exactly what it is today. It now reads the map passed in and does not build its own. The reused map is only read: `checkConf` reads properties from it, and `cond` reassigns only local variables such as `objValue`. Sharing one instance across modes is therefore safe.

Edge cases. With a null session the map is never built, and `checkMem` still returns false for modes with rows, as before. If `makeObject` ever returned null for a non-null session, the lazy check would simply try again on the next mode. That matches today's behaviour, where every mode converts the session anyway. `checkMem` is private, so the signature change affects nothing outside this class. The doc comment on `checkMem` needs updating, because it now takes the prepared map.

Examples: for a page of 20 modes that all have rows and a non-null session, the current code converts the session 20 times and the new code converts it once. For a page whose modes have no rows, both versions convert it zero times and keep every mode. A test should check that a mixed page, where some modes have no rows, some have matching exclusions and some have none, gives the same filtered list before and after.

@@ -189,6 +189,9 @@
 		SupQueryResult<PtePtfpmodeConfReDomain> ptfpmodeConfDomainList = new SupQueryResult();
 		SupQueryResult<PtePtfpmodeReDomain> ptfpmodDomainList = new SupQueryResult();
 		List<PtePtfpmodeReDomain> pteList = new ArrayList();
+		// The session map does not depend on the mode, so it is built at most once per call and
+		// only when some mode actually has configuration rows.
+		Map<String, Object> objMap = null;
 
 		for (PtePtfpmodeReDomain ptfpmode : ptfpmodeDomainList.getList()) {
 			param.put("ptfpmodeCode", ptfpmode.getPtfpmodeCode());
@@ -196,8 +199,13 @@
 			ptfpmodeConfDomainList = this.queryPtfpmodeConfPage(param);
 			if (ListUtil.isEmpty(ptfpmodeConfDomainList.getList())) {
 				pteList.add(ptfpmode);
-			} else if (this.checkMem(ptfpmodeConfDomainList.getList(), userSession)) {
-				pteList.add(ptfpmode);
+			} else {
+				if (null == objMap && null != userSession) {
+					objMap = this.makeObject(userSession);
+				}
+				if (this.checkMem(ptfpmodeConfDomainList.getList(), userSession, objMap)) {
+					pteList.add(ptfpmode);
+				}
 			}
 		}
 
@@ -207,11 +215,11 @@
 
 	/**
 	 * Returns true only when the user matches none of the condition groups, so configuration rows
-	 * act as exclusions. An empty list or a null session gives false.
+	 * act as exclusions. An empty list or a null session gives false. objMap is the session as
+	 * built by makeObject, prepared once by the caller.
 	 */
-	private boolean checkMem(List<PtePtfpmodeConfReDomain> ptePtfpmodeConfList, UserSession userSession) {
+	private boolean checkMem(List<PtePtfpmodeConfReDomain> ptePtfpmodeConfList, UserSession userSession, Map<String, Object> objMap) {
 		if (!ListUtil.isEmpty(ptePtfpmodeConfList) && null != userSession) {
-			Map<String, Object> objMap = this.makeObject(userSession);
 			Map<String, List<String>> map = this.makeMem(ptePtfpmodeConfList);
 			return !this.checkConf(map, objMap);
 		} else {
